Saving videos that are already in the database wipes what the user did with them. When insertVideos receives a video whose id is stored, the favourite mark, queue position and current mark are overwritten by whatever the incoming object carries, so refreshing the library can silently empty the favourites and the play queue. A stored video should keep those three values through insertVideos while its other columns are refreshed, even if the incoming object says otherwise. Videos not stored yet should still be saved exactly as passed. Callers of insertVideos should need no changes.

The cause is the conflict strategy on insertVideos. With OnConflictStrategy.REPLACE, SQLite deletes the row that has the same id and inserts a fresh one built entirely from the incoming object. The comment above the method already admits the consequence: isFavourite, queuePosition and isCurrent from the incoming object overwrite the stored ones. That is acceptable for columns describing the file, but those three record what the user did, and an object built from a media scan has no way of knowing them.

Take a stored video with id 7, isFavourite 1, queuePosition 2 and isCurrent 0, and an incoming object with id 7, isFavourite false, queuePosition -1 and isCurrent false. Under the present lines the row ends as 0, -1, 0, so the video drops out of both the favourites and the queue. FragmentMe shows getFavourites and VideoPlaylistsFragment shows getQueue, so the user sees the loss on both pages. Under the new lines the title, path or whatever else the object carries is refreshed, and the three columns end as 1, 2, 0 again.

A caller can avoid the loss today by reading the stored rows first and copying the flags onto the new objects, and some caller probably does. I don't want to rely on that. Every caller has to remember it, and a favourite set between the read and the insert is still lost. The rule belongs beside the statement that destroys the data, where it can run in one transaction. A caller that already merges the flags gets the same result as before as long as the stored values have not moved in the meantime.

Switching the strategy to IGNORE is the obvious smaller fix, but it leaves stored rows completely untouched, so a changed file would never be refreshed. IGNORE followed by an ordinary entity update is no better, because that update writes every column from the object, including the three I want to protect. An UPDATE naming only the file columns would work, but it would have to list every other column of ModelVideo and would go stale each time one is added. Saving and restoring three known columns is the narrower dependency.

So insertVideos becomes an open @Transaction function, the same shape setQueue already has. It reads the user state, runs the REPLACE insert under the name replaceVideos, and writes the state back for the ids that were stored before. The order matters: once the replace has run, the old values are gone. The transaction matters too, since a failure halfway through would otherwise leave rows with their marks wiped, and a reader could catch the table between the two steps.

For the read I use a small projection, VideoUserState, holding id, isFavourite, queuePosition and isCurrent. Loading whole ModelVideo objects through getVideosList would also work, but it pulls in every column to use four. Room matches the projection by column name, so its property names have to equal the names used in the SELECT. The two marks are read as Boolean, which suits integer columns compared with 1 or set to 0 and 1.

The projection query covers the whole table, and the filtering by incoming id happens in Kotlin. A WHERE id IN clause looks tidier, but it binds one variable per id, and SQLite caps the number of variables in a statement; a large library could hit that cap. Reading four small columns per row is cheap by comparison. Writing back costs one UPDATE per already stored video, the same per-row pattern setQueue uses for positions, and it stays inside a single transaction.

A video that is not stored has no saved state, so nothing is restored and it keeps the values it was passed; id 9 arriving with isFavourite true is stored as a favourite. An empty list restores nothing and inserts nothing. If the same id appears twice in the list, the later object wins for the refreshed columns, as REPLACE does now, and the state still comes from the stored row. Stored videos missing from the list are filtered out and never written.

One difference is deliberate and callers can notice it: passing a stored video with changed marks to insertVideos no longer changes those marks. If id 7 is stored with isFavourite 0 and arrives with true, it stays 0. I make the stored value win in both directions because a rule that only ever kept the set marks would be harder to predict. The method comment points to the calls meant for changing them. Whether any caller uses insertVideos to set a mark still has to be checked. The signature stays the same, so existing calls compile, and replaceVideos is protected so that nobody outside the DAO can reach the destructive insert by accident.

A test against an in-memory database should pin the id 7 case with all three columns, including a video that is current, and check that another column really is refreshed so that an IGNORE-style shortcut would fail. It should also insert an unknown id with its marks set and expect them to be kept, insert a stored unmarked video with isFavourite true and expect 0, and confirm that a stored video absent from the list is untouched.

@@ -3,7 +3,8 @@
  * the list pages and emit again on every change, while the plain List queries return a single
  * snapshot. The update queries flip the favourite, queue and current-video columns in place. The
  * play queue is stored as each video's queuePosition, where -1 means the video is outside the
- * queue, and setQueue rewrites that queue in one transaction.
+ * queue, and setQueue rewrites that queue in one transaction. insertVideos refreshes rows that are
+ * already stored, but keeps their favourite, queue and current-video columns.
  */
 package com.evnotix.videoplayer.core.database
 
@@ -18,6 +19,17 @@
 import com.evnotix.videoplayer.models.ModelMusic
 import com.evnotix.videoplayer.models.ModelVideo
 
+/**
+ * The columns of a ModelVideo row that record what the user did with the video, as opposed to what
+ * is known about the file. Room fills this by name, so the properties must match the columns.
+ */
+data class VideoUserState(
+    val id: Long,
+    val isFavourite: Boolean,
+    val queuePosition: Int,
+    val isCurrent: Boolean
+)
+
 @Dao
 abstract class DatabaseDAO {
 
@@ -30,6 +42,10 @@
      */
     @Query("SELECT * FROM ModelVideo")
     abstract fun getVideosList(): List<ModelVideo>
+
+    /** Reads the user state of every stored video, without the rest of the row. */
+    @Query("SELECT id, isFavourite, queuePosition, isCurrent FROM ModelVideo")
+    protected abstract fun getVideoUserStates(): List<VideoUserState>
 
     @Query("SELECT * FROM ModelVideo WHERE isFavourite = 1")
     abstract fun getFavourites(): LiveData<List<ModelVideo>>
@@ -52,10 +68,11 @@
 
     /**
      * REPLACE deletes any row with the same id before inserting. The incoming object's
-     * isFavourite, queuePosition and isCurrent values therefore overwrite the stored ones.
+     * isFavourite, queuePosition and isCurrent values therefore overwrite the stored ones, so
+     * this is only a step of insertVideos, which puts the stored values back afterwards.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertVideos(videos: List<ModelVideo>)
+    protected abstract fun replaceVideos(videos: List<ModelVideo>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMusic(music: List<ModelMusic>)
@@ -94,6 +111,35 @@
     @Query("UPDATE ModelVideo SET queuePosition = :position WHERE id = :id")
     abstract fun setQueuePosition(id: Long, position: Int)
 
+    /** Writes all the user-state columns of one video together. */
+    @Query(
+        "UPDATE ModelVideo SET isFavourite = :isFavourite, queuePosition = :queuePosition, " +
+            "isCurrent = :isCurrent WHERE id = :id"
+    )
+    protected abstract fun restoreUserState(
+        id: Long,
+        isFavourite: Boolean,
+        queuePosition: Int,
+        isCurrent: Boolean
+    )
+
+    /**
+     * Adds new videos as passed and refreshes the rows of those already stored. A stored video
+     * keeps its isFavourite, queuePosition and isCurrent values, whatever the incoming object
+     * says. Use addFavourite, removeFavourite, setQueue, setCurrent or update to change them.
+     */
+    @Transaction
+    open fun insertVideos(videos: List<ModelVideo>) {
+        val ids = videos.mapTo(HashSet<Long>()) { it.id }
+        // Must be read before the rows are replaced. Filtering here instead of with IN (:ids)
+        // keeps a large library clear of SQLite's limit on bound variables.
+        val stored = getVideoUserStates().filter { it.id in ids }
+        replaceVideos(videos)
+        stored.forEach {
+            restoreUserState(it.id, it.isFavourite, it.queuePosition, it.isCurrent)
+        }
+    }
+
     /** Makes the videos the play queue, in this order, and the given one the current video. */
     @Transaction
     open fun setQueue(videos: List<ModelVideo>, current: ModelVideo) {
